MainView can take size changes, folder app count changes and padding while its search bar, home list and search detail are still inflating. Today these are applied at once: one that comes before the search bar is bound throws, and a size reported during inflation is overwritten by the screen size. Such requests should wait and take effect when inflation completes, with the newest size of each kind winning. The finish callback passed to initViews should run exactly once, even if an inflation returns immediately or the search detail container is missing. After startup, behaviour should stay as it is.

MainView starts three inflations from initViews, and onInflateDone does the first column setup once they have all reported back. Between those two moments the view is already a live object that its owner can call. dispatchConfigurationChanged, onFolderAppCountChanged and setPadding make no distinction between that window and normal running, and that is where the trouble comes from.

The hardest failure is a relayout that arrives before initViews has bound the containers. searchBarFrameLayout is a lateinit field, and dispatchConfigurationChanged calls searchBarFrameLayout.onColumnChanged right after initColumn. At that point the access throws UninitializedPropertyAccessException. onFolderAppCountChanged makes the same call and fails the same way.

The quieter failure comes after binding but before the inflations finish. Suppose a configuration change delivers 1080 by 2340 while the home list is still inflating, and the application context reports 2200 by 2480. Today the relayout runs initColumn(1080, 2340) and releases a home view that is probably not there yet. Then onInflateDone runs initColumn(2200, 2480) and setFolderSize(2200, 2480), so the size the host reported is lost until the next change.

Padding has a similar gap. setPadding stores the bottom value and immediately calls setViewPadding, which hands the padding on to the child controllers. The side padding is only computed by initColumn, and before that it is the -1 placeholder. onInflateDone computes the columns but never calls setViewPadding itself, so an early setPadding call leaves the placeholder in place until something else pushes the padding again.

Completion itself also rests on an assumption. Each init call raises initViewCount and each callback lowers it, which works only if no callback returns before the next init has started. If the search bar inflation calls back inline, the counter goes from 0 to 1 and back to 0, and checkInitAllViews runs onInflateDone and onFinished while the home list has not even started. If all three are inline, onFinished runs three times.

The opposite problem sits in initSearchDetailView. It raises the counter first and then starts the inflation only when the container was found. With no container, nobody lowers that count, so the column setup and onFinished never run, although the search bar and the home list are ready. Since searchDetailFrameLayout is nullable and most of its uses tolerate null, I want a missing container to count as a finished section and be logged as an error.

For the counter, I let initViews take one count of its own before the first init and release it through checkInitAllViews after the third. With inline callbacks the counter then moves between 1 and 2 and reaches 0 only at the final release. With asynchronous callbacks, the last decrement still finishes the job. I also derive allDone from the value that decrementAndGet returned. The present separate compareAndSet(0, 0) could let two concurrent decrements both conclude that they were last.

For relayouts, the obvious small fix is an isInitialized check like the one used for slide-out, returning early. That stops the exception but drops the size, so the layout would still be wrong after startup. Applying the size to whatever exists at that moment is no better, because views attached later would miss it. Holding the request and running the complete relayout afterwards avoids both problems.

I keep one held size per kind of relayout instead of a full queue. Two early configuration changes, say 1080 by 2340 and then 2200 by 2480, need only the second one. The kinds must stay separate because their endings differ: a configuration change sets the folder size, updates the search bar and clears the search, while a folder app count change prepares the search detail. Before storing a size I remove the existing entry for that kind, so the map's iteration order follows the newest arrival of each kind and the last reported size is also applied last.

This needs the relayout work separated from the request to do it. Both public functions already share the sequence from ColumnUtils.setNotch to homeManager.releaseHomeView, so one private function can hold that sequence and branch on the reason at the end. Once inflation has finished, a request goes straight into it and performs the same calls in the same order as today. The public signatures stay, which matters because the manager calls onFolderAppCountChanged and setPadding through a nullable reference.

In onInflateDone the first layout should use the held configuration size when there is one, and the context's screen size otherwise. In the earlier example the columns are then computed for 1080 by 2340 from the start, and observers never get values for 2200 by 2480. Running the held relayout afterwards repeats setFolderSize with the same numbers, which I accept in exchange for a single relayout path. A held folder app count size does not affect the first layout, because that kind does not set the folder size today either.

The flag that ends the holding phase has to be set before the held requests run, so that anything they trigger is applied directly. I also copy the map and clear it before running them. Padding comes last: a relayout already calls setViewPadding, so a separate push is needed only when padding was held and no relayout was. If nobody called setPadding early and nothing else was held, no extra padding call is made.

Two costs remain. A size change during startup now releases the home view after it has been attached, so the home list is probably built again once; a normal configuration change already does the same. The held state is also plain, unsynchronised fields. The inflation callbacks add views to their containers, so they are probably on the main thread like the size callbacks, but that still has to be checked for each inflater.

Tests should cover a configuration change before initViews, which must not throw and must take effect after the third callback. They should also cover two early sizes where only the later one reaches setFolderSize, an early setPadding whose first push carries the computed side padding, and onFinished running once with inline callbacks and with a missing search detail container. A last case should confirm that a relayout after completion is applied before the call returns.

@@ -3,9 +3,10 @@
  * asynchronously into its own container. It tracks a pager mode (-1 hidden, 0 home, 1 search
  * detail, with 2 also handled) and reacts to host lifecycle and slide events by showing or hiding
  * the home and detail controllers. It computes column width, padding and card sizes from the
- * screen size and publishes them through the FolderViewModel LiveData. initViews must run first:
- * it registers the observers, binds the three containers and starts the inflations, and the column
- * setup in onInflateDone runs only after every inflation callback has returned.
+ * screen size and publishes them through the FolderViewModel LiveData. initViews registers the
+ * observers, binds the three containers and starts the inflations, and the column setup in
+ * onInflateDone runs only after every inflation callback has returned. Relayouts and padding that
+ * arrive before that point are held and applied at the end of onInflateDone.
  */
 package com.hihonor.magiclibrary.mainpage.presentation.ui
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Size
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -99,6 +101,26 @@
     private lateinit var searchBarFrameLayout: SearchBarView
     private lateinit var homeRecyclerFrameLayout: FrameLayout
     private var searchDetailFrameLayout: FrameLayout? = null
+
+    /**
+     * The two kinds of relayout share the column work but differ in how they end, see relayout.
+     */
+    private enum class RelayoutReason {
+        CONFIGURATION,
+        FOLDER_APP_COUNT
+    }
+
+    /**
+     * Turns true after the first column setup. Until then the containers may be unbound or empty,
+     * so relayouts and padding are held instead of applied.
+     */
+    private var isInflateFinished = false
+    /**
+     * Newest held size for each kind of relayout, ordered by arrival; empty once the inflations
+     * have finished.
+     */
+    private val heldRelayouts = LinkedHashMap<RelayoutReason, Size>()
+    private var isViewPaddingHeld = false
     /**
      * Unlike the cached fields, this re-reads the dimension on every call and picks the pad
      * variant on foldables, falling back to 10dp when resources are null.
@@ -181,9 +203,9 @@
     }
 
     /**
-     * Order matters: observers are registered before the containers are bound, and each init* call
-     * increments initViewCount before its asynchronous inflation, so checkInitAllViews only fires
-     * onFinished after all three callbacks have decremented it.
+     * Order matters: observers are registered before the containers are bound, and initViews keeps
+     * its own count in initViewCount until all three inflations have been started, so
+     * checkInitAllViews fires onFinished once even when a callback returns immediately.
      */
     fun initViews(onFinished: () -> Unit) {
         initPagerViewModel()
@@ -193,6 +215,8 @@
         homeRecyclerFrameLayout = findViewById(R.id.home_view)
         searchDetailFrameLayout = findViewById(R.id.search_detail)
 
+        // Keeps the counter above 0 until all three inits have added their own count.
+        initViewCount.incrementAndGet()
         initSearchBarView {
             Logger.d("MainView initSearchBarView callback invoke done")
             checkInitAllViews(onFinished)
@@ -207,6 +231,7 @@
             Logger.d("MainView initSearchDetailView callback invoke done")
             checkInitAllViews(onFinished)
         }
+        checkInitAllViews(onFinished)
         Logger.d("MODULE_MAIN_TAG", "MainView initView end")
     }
 
@@ -626,11 +651,11 @@
     }
 
     fun checkInitAllViews(callback: () -> Unit) {
-        // Each inflation callback decrements once; compareAndSet(0, 0) only tests that the counter
-        // now equals 0. Example: three inits raise it to 3, and the third completed callback
+        // Each inflation callback decrements once, and initViews once more for its own count.
+        // Example: initViews and three inits raise it to 4, and whichever decrement comes last
         // brings it to 0 and runs onInflateDone and the callback.
         val count = initViewCount.decrementAndGet()
-        val allDone = initViewCount.compareAndSet(0, 0)
+        val allDone = count == 0
         Logger.d("MainView checkInitAllViews->all view init count is " + count + " result is " + allDone)
         if (allDone) {
             onInflateDone()
@@ -639,43 +664,63 @@
     }
 
     /**
-     * ColumnUtils must hold the notch and new size before initColumn recomputes; padding is
-     * reapplied afterwards because initColumn may have changed it, then the home view is released
-     * and search state cleared so both rebuild for the new size.
+     * Relayouts everything for the new size, or holds the size until the inflations have finished.
      */
     fun dispatchConfigurationChanged(curWidth: Int, curHeight: Int) {
         Logger.d(
             "MODULE_MAIN_TAG", "MainView dispatchConfigurationChanged currentWidth:" +
                     curWidth + " currentHeight:" + curHeight
         )
-        ColumnUtils.setNotch(AndroidUtil3.equipmentInfo.statusBarHeight)
-        ColumnUtils.updateScreenSize(curWidth, curHeight)
-        initColumn(curWidth, curHeight)
-        searchBarFrameLayout.onColumnChanged(floorViewModel.getColumnInfoLiveData().value)
-        setViewPadding()
-        homeManager.releaseHomeView()
-        FolderCallbackHolder.getInstance().folderCallback.get()
-            .setFolderSize(curWidth, curHeight)
-        searchBarFrameLayout.updateSearchBarView(curWidth)
-        searchDetailViewController.clearSearch()
+        requestRelayout(RelayoutReason.CONFIGURATION, Size(curWidth, curHeight))
     }
 
     /**
      * Same recompute as a configuration change, but the search detail is prepared rather than
-     * cleared and the folder size is left alone.
+     * cleared and the folder size is left alone. It is held during inflation in the same way.
      */
     fun onFolderAppCountChanged(curWidth: Int, curHeight: Int) {
         Logger.d(
             "MODULE_MAIN_TAG", "MainView folderAppCountChange currentWidth:" +
                     curWidth + " " + "currentHeight:" + curHeight
         )
+        requestRelayout(RelayoutReason.FOLDER_APP_COUNT, Size(curWidth, curHeight))
+    }
+
+    private fun requestRelayout(reason: RelayoutReason, size: Size) {
+        if (isInflateFinished) {
+            relayout(reason, size)
+            return
+        }
+        Logger.i("MODULE_MAIN_TAG", "MainView relayout held, reason=$reason, size=$size")
+        // Removing first moves the reason to the end, so the newest size is applied last.
+        heldRelayouts.remove(reason)
+        heldRelayouts[reason] = size
+    }
+
+    /**
+     * ColumnUtils must hold the notch and new size before initColumn recomputes; padding is
+     * reapplied afterwards because initColumn may have changed it, then the home view is released
+     * so that it rebuilds for the new size.
+     */
+    private fun relayout(reason: RelayoutReason, size: Size) {
         ColumnUtils.setNotch(AndroidUtil3.equipmentInfo.statusBarHeight)
-        ColumnUtils.updateScreenSize(curWidth, curHeight)
-        initColumn(curWidth, curHeight)
+        ColumnUtils.updateScreenSize(size.width, size.height)
+        initColumn(size.width, size.height)
         searchBarFrameLayout.onColumnChanged(floorViewModel.getColumnInfoLiveData().value)
         setViewPadding()
         homeManager.releaseHomeView()
-        searchDetailViewController.prepare()
+        when (reason) {
+            RelayoutReason.CONFIGURATION -> {
+                FolderCallbackHolder.getInstance().folderCallback.get()
+                    .setFolderSize(size.width, size.height)
+                searchBarFrameLayout.updateSearchBarView(size.width)
+                searchDetailViewController.clearSearch()
+            }
+
+            RelayoutReason.FOLDER_APP_COUNT -> {
+                searchDetailViewController.prepare()
+            }
+        }
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -688,7 +733,13 @@
                     ", right: " + right + ", bottom: " + bottom
         )
         this.bottomPadding = bottom
-        setViewPadding()
+        // Before the first column setup the side padding is still the -1 placeholder, so the push
+        // to the child controllers waits for onInflateDone.
+        if (isInflateFinished) {
+            setViewPadding()
+        } else {
+            isViewPaddingHeld = true
+        }
     }
 
     /**
@@ -709,10 +760,12 @@
         val statusHeight = AndroidUtil3.equipmentInfo.statusBarHeight
         Logger.d("MODULE_MAIN_TAG", "MainView inflateDone statusBarHeight:" + statusHeight)
         ColumnUtils.setNotch(statusHeight)
-        // The first layout uses the context's screen size rather than this view's measured size,
-        // which may not be known yet when the inflations finish.
-        val screenWidth = AppGlobals.getContext().getScreenWidth()
-        val screenHeight = AppGlobals.getContext().getScreenHeight()
+        // The first layout uses the size of a configuration change held during inflation. Without
+        // one it uses the context's screen size rather than this view's measured size, which may
+        // not be known yet when the inflations finish.
+        val heldSize = heldRelayouts[RelayoutReason.CONFIGURATION]
+        val screenWidth = heldSize?.width ?: AppGlobals.getContext().getScreenWidth()
+        val screenHeight = heldSize?.height ?: AppGlobals.getContext().getScreenHeight()
         Logger.d(
             "MODULE_MAIN_TAG", "MainView inflateDone screenWith:" + screenWidth +
                     " screenHeight:" + screenHeight + " "
@@ -721,6 +774,22 @@
         searchBarFrameLayout.onColumnChanged(floorViewModel.getColumnInfoLiveData().value)
         FolderCallbackHolder.getInstance().folderCallback.get()
             .setFolderSize(screenWidth, screenHeight)
+        applyHeldRequests()
+    }
+
+    /**
+     * Ends the holding phase first, so anything triggered from here on is applied directly.
+     */
+    private fun applyHeldRequests() {
+        isInflateFinished = true
+        val relayouts = heldRelayouts.toList()
+        heldRelayouts.clear()
+        relayouts.forEach { (reason, size) -> relayout(reason, size) }
+        // Every relayout already pushes the padding to the child controllers.
+        if (isViewPaddingHeld && relayouts.isEmpty()) {
+            setViewPadding()
+        }
+        isViewPaddingHeld = false
     }
 
     /**
@@ -898,16 +967,20 @@
 
         val searchDetailViewController = searchDetailViewController
         val containerView = searchDetailFrameLayout
-        // Inflation starts only when the search-detail container was found in the layout.
-        containerView?.let {
-            searchDetailViewController.attachTo(
-                containerView,
-                this
-            ) { searchDetailView: View ->
-                Logger.d("MODULE_MAIN_TAG", "MainView initSearchDetailView inflate done")
-                containerView.addView(searchDetailView)
-                callback.invoke()
-            }
+        // Without a container there is nothing to inflate, but the section still has to report
+        // back, or the search bar and the home list would never get their column setup.
+        if (containerView == null) {
+            Logger.e("MODULE_MAIN_TAG", "MainView initSearchDetailView container not found")
+            callback.invoke()
+            return
+        }
+        searchDetailViewController.attachTo(
+            containerView,
+            this
+        ) { searchDetailView: View ->
+            Logger.d("MODULE_MAIN_TAG", "MainView initSearchDetailView inflate done")
+            containerView.addView(searchDetailView)
+            callback.invoke()
         }
     }
     /**
